The QR code payment screen repeats itself. The choice between the WX pay code and the other one is spelled out in full in three places, and both server requests set the action and phone number with the same lines. The PASM01 and PASM02 names are retyped where replies are matched, and reply handling for both is one deeply nested method. Please tidy this so each rule is stated once and each reply can be read separately. Requests, parameter order, poll timing, messages and navigation must all stay exactly as they are today.

The screen makes two kinds of request, PASM01 for the QR code and PASM02 for the trade state, and the code for both has grown by copying. Each sets the action on payInfo, then adds mobileNo from the BINDPHONENUM setting, then works out pay_type by comparing type with the WX name. The same comparison decides the logo and hint. One business rule is therefore written three times, and the request preamble twice.

The risk is drift. If the pay_type codes ever change for one request and not the other, the QR code is created under PA009 while the poll asks about PA003, or the reverse, and nothing in the code points to the mismatch. The existing comment beside pay_type even has to tell the reader that the same choice is repeated in each poll request. A rule that needs such a warning should live in one place.

The action names have a similar weakness. A literal is set when a request is built and compared again in handleResult, and the two only work together if they match exactly. A typo on either side compiles and leaves a reply silently unhandled, because the branches in handleResult have no final else. Two private constants, ACTION_CREATE_QR and ACTION_QUERY_STATE, let the compiler hold both ends together. Their values remain PASM01 and PASM02, since the server depends on them.

For the type rule I want two small private methods. isWXType answers the comparison and payTypeCode turns that answer into PA009 or PA003. The view code needs only the first and the requests need only the second, so splitting them avoids having the logo chosen by comparing a server code. I keep the comparison as type.equals against the WX name, so a missing type fails just as it does now and every other value still falls to the second choice.

For the shared preamble, beginTradeRequest takes the action, sets it on payInfo and adds mobileNo. It is tempting to have it add pay_type as well, since both requests carry it. But the two requests insert it at different points: right after mobileNo for PASM01, and after orderNo for PASM02. I don't know from here whether AddHashMap keeps insertion order or whether the request is built in that order, so I leave pay_type at each request. That costs one extra line and removes the question.

The order inside the preamble matters too. The action is set before any parameter is added, and I keep it so in case the parameters are stored relative to the current action. The helper is also called from the polling thread, just as the inline lines are now, so the threading of these calls does not change.

The delay code in pollTradeState has two branches that each sleep and then assign pollTime, with the outer class name qualifying every use. No local or member of the anonymous Runnable hides pollTime, so the qualifier is noise. What differs between the branches is just two values: how long to sleep and what comes next. One boolean, taken before the sleep, can pick both.

With pollTime at 10000, the present lines sleep 10000 ms and store 20000. Under the new lines stepping is true, so the thread sleeps 10000 and stores 20000. With pollTime at 180000, the present lines sleep 180000 and store 270000; stepping is now false, and the result is the same pair. The boundary, 120000, is not below the limit, so in both forms it sleeps 120000 and stores 180000.

I considered a helper that returns the delay and advances pollTime in one call. It reads nicely, but it would move the growth ahead of the sleep, so an interrupted sleep would leave pollTime already advanced, whereas today the exception skips the assignment. Keeping the assignment after Thread.sleep inside the try preserves that. It is also plain that the sleep stays at ten seconds while pollTime climbs to the limit; this may or may not be the intended pacing, but changing it alters server load and belongs in a separate decision.

handleResult is the hardest part to read. The PASM02 branch goes through a try, a length check and a chain on result[4] before reaching the lines that open the finish screen. I want handleResult to do nothing but dispatch on the action, with handleQRCodeReply and handleTradeStateReply each parsing one reply and returning early when it is too short. Moving the launch of SuperCollectionTradeFinishActivity into openTradeFinish leaves the state chain as a short list of outcomes.

The early returns invert the bounds, so I have to be careful with them. The QR reply is used when the length is greater than 5, so the return condition is at most 5; the state reply is used above 4, so it returns at most 4. A resultBean of "A1|Shop|20240101|100|2" splits into five parts, and both forms open the finish screen with A1, Shop, 20240101 and 100. "A1|Shop|20240101|100" has four, and both do nothing. With a last field of 3, both show 交易失败 and start no further poll.

Narrowing the try to the JSON parsing is safe because only the JSONObject constructor and getString there throw JSONException; the splitting, toasts and navigation do not. A bad reply still prints the stack trace and stops, now through an explicit return. I avoid a switch on the state string: the equals chain already suits the file, and I would have to check that the project's language level accepts string cases.

Nothing a caller relies on moves. SuperCollectionActivity and SuperCollectionScanActivity both build an Intent for this class, and the class name stays as it is. Everything I introduce is private, and createQRCode and pollTradeState keep their public signatures. The one thing to verify by compiling is that BaseActivity has no accessible method with the same signature as a new private one, which is unlikely given how specific the names are.

Tests should pin the observable behaviour, not the helpers. Useful cases are the parameters sent for each action with a WX type and with another type, the five- and six-field QR replies, the four- and five-field state replies, each state from 0 to 4, and a reply without resultBean. For timing, the values on either side of 120000 are the ones worth asserting, though that probably needs some way to replace the real sleep.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SuperCollectionQRCodeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Request actions; handleResult matches a reply to its request by the same values.
+     */
+    private static final String ACTION_CREATE_QR = "PASM01";
+    private static final String ACTION_QUERY_STATE = "PASM02";
+
     private ImageView iv_qrcode;
     private RelativeLayout rl_content;
     private String type = "";
@@ -74,6 +80,25 @@
     public void initIntent(){
         type = getIntent().getStringExtra("type");
         money = getIntent().getStringExtra("money");
+    }
+
+    private boolean isWXType() {
+        return type.equals(SuperCollectionActivity.Type.WX.toString());
+    }
+
+    /**
+     * The pay_type code for the current type; the QR request and every poll must send the same one.
+     */
+    private String payTypeCode() {
+        return isWXType() ? "PA009" : "PA003";
+    }
+
+    /**
+     * Sets the action and the parameter that every request of this screen starts with.
+     */
+    private void beginTradeRequest(String action) {
+        payInfo.setDoAction(action);
+        AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
     }
 
     public void initTitle() {
@@ -92,7 +117,7 @@
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         // Any type other than the WX name, including the ALIPAY name, gets the Alipay logo and
         // hint.
-        if (type.equals(SuperCollectionActivity.Type.WX.toString())){
+        if (isWXType()){
             iv_logo.setImageResource(R.drawable.logo_super_collection_wx);
             tv_hint.setText("请客户使用微信扫一扫完成支付");
         }else {
@@ -106,11 +131,8 @@
     public void initData() {
         original_screen_brightness = UIUitls.getScreenBrightness(this);
         UIUitls.setScreenBrightness(this, 255);
-        payInfo.setDoAction("PASM01");
-        AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-        // pay_type is sent as the code paired with WX or the other code, and the same choice is
-        // repeated in each poll request.
-        AddHashMap("pay_type", type.equals(SuperCollectionActivity.Type.WX.toString()) ? "PA009" : "PA003");
+        beginTradeRequest(ACTION_CREATE_QR);
+        AddHashMap("pay_type", payTypeCode());
         AddHashMap("trans_amt",money);
         AddHashMap("merchantId", "0000000099");
         AddHashMap("productId","0000000000");
@@ -137,23 +159,18 @@
                     // Trace: the first poll sleeps 10 s and sets 20 s, and after eleven polls the
                     // value reaches 120 s. The twelfth sleeps 120 s and sets 180 s, then 270 s
                     // follows.
-                    if (SuperCollectionQRCodeActivity.this.pollTime < 2 * 60 * 1000) {
-                        Thread.sleep(10 * 1000);
-                        SuperCollectionQRCodeActivity.this.pollTime = SuperCollectionQRCodeActivity.this.pollTime + 10*1000;
-                    } else {
-                        Thread.sleep( SuperCollectionQRCodeActivity.this.pollTime);
-                        SuperCollectionQRCodeActivity.this.pollTime = (int) ( SuperCollectionQRCodeActivity.this.pollTime * 1.5);
-                    }
+                    boolean stepping = pollTime < 2 * 60 * 1000;
+                    Thread.sleep(stepping ? 10 * 1000 : pollTime);
+                    pollTime = stepping ? pollTime + 10 * 1000 : (int) (pollTime * 1.5);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // Skips the request once the activity is closing, so a late poll does not run
                 // after the user has left.
                 if (!isFinishing()) {
-                    payInfo.setDoAction("PASM02");
-                    AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
+                    beginTradeRequest(ACTION_QUERY_STATE);
                     AddHashMap("orderNo", orderNo);
-                    AddHashMap("pay_type", type.equals(SuperCollectionActivity.Type.WX.toString()) ? "PA009" : "PA003");
+                    AddHashMap("pay_type", payTypeCode());
                     startAction("a", false);
                 }
             }
@@ -209,46 +226,63 @@
 
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
-        if ("PASM01".equals(payInfo.getDoAction())){
-            // The PASM01 reply is pipe-separated: field 0 is the order number to poll, and field 5
-            // is the QR content. Shorter replies are ignored.
-            String[] result = xmlData.getOldData().split("\\|");
-            if (result.length > 5){
-                createQRCode(result[5]);
-                pollTradeState(result[0]);
-            }
-        }else if ("PASM02".equals(payInfo.getDoAction())){
-            String jsonData = xmlData.getJSONData();
-            try {
-                JSONObject jObject = new JSONObject(jsonData);
-                String object = jObject.getString("resultBean");
-                // resultBean is pipe-separated with the order id, merchant name, date and amount
-                // in fields 0 to 3 and a state code in field 4.
-                String[] result = object.split("\\|");
-                if (result.length > 4){
-                    // States "0" and "1" schedule another poll. "2" opens the finish screen and
-                    // closes this one. "3" and "4" only show a toast, and with no new poll the
-                    // polling stops there.
-                    if ("0".equals(result[4]) ||"1".equals(result[4])){
-                        pollTradeState(result[0]);
-                    }else if ("2".equals(result[4])){
-                        Intent intent = new Intent(this,SuperCollectionTradeFinishActivity.class);
-                        intent.putExtra("orderId",result[0]);
-                        intent.putExtra("merchartName",result[1]);
-                        intent.putExtra("date",result[2]);
-                        intent.putExtra("money",result[3]);
-                        startActivity(intent);
-                        finish();
-                    }else if ("3".equals(result[4])){
-                        showToast("交易失败");
-                    }else if ("4".equals(result[4])){
-                        showToast("入账失败");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (ACTION_CREATE_QR.equals(payInfo.getDoAction())){
+            handleQRCodeReply(xmlData);
+        }else if (ACTION_QUERY_STATE.equals(payInfo.getDoAction())){
+            handleTradeStateReply(xmlData);
+        }
+    }
+
+    /**
+     * The PASM01 reply is pipe-separated: field 0 is the order number to poll, and field 5 is the
+     * QR content. Shorter replies are ignored.
+     */
+    private void handleQRCodeReply(EpaymentXMLData xmlData) {
+        String[] result = xmlData.getOldData().split("\\|");
+        if (result.length <= 5){
+            return;
+        }
+        createQRCode(result[5]);
+        pollTradeState(result[0]);
+    }
+
+    /**
+     * The resultBean of the PASM02 reply is pipe-separated with the order id, merchant name, date
+     * and amount in fields 0 to 3 and a state code in field 4. Shorter replies are ignored.
+     */
+    private void handleTradeStateReply(EpaymentXMLData xmlData) {
+        String[] result;
+        try {
+            result = new JSONObject(xmlData.getJSONData()).getString("resultBean").split("\\|");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (result.length <= 4){
+            return;
+        }
+        // States "0" and "1" schedule another poll. "2" opens the finish screen and closes this
+        // one. "3" and "4" only show a toast, and with no new poll the polling stops there.
+        String state = result[4];
+        if ("0".equals(state) || "1".equals(state)){
+            pollTradeState(result[0]);
+        }else if ("2".equals(state)){
+            openTradeFinish(result);
+        }else if ("3".equals(state)){
+            showToast("交易失败");
+        }else if ("4".equals(state)){
+            showToast("入账失败");
+        }
+    }
+
+    private void openTradeFinish(String[] result) {
+        Intent intent = new Intent(this,SuperCollectionTradeFinishActivity.class);
+        intent.putExtra("orderId",result[0]);
+        intent.putExtra("merchartName",result[1]);
+        intent.putExtra("date",result[2]);
+        intent.putExtra("money",result[3]);
+        startActivity(intent);
+        finish();
     }
 
 }
